The account row (kind 3) and the profile header (kind 4) each write out the complete sequence for opening a layout node twice: once for the outer row and once for the weighted text column. Each copy is about twenty lines, and the only differences are local names. With four copies, a fix to the key-hash write or to the applier check has to be repeated by hand, and a copy can quietly drift.

These two branches should open their rows and columns through a single shared path in this class. The composer must receive exactly the same calls in the same order, and nothing drawn may change.

Today kinds 3 and 4 open two nodes each. Every opening follows the same sequence:
- `a0(-1323940314)`;
- read the key hash from the composer's `P` field;
- take the local map from `p()`;
- fetch the node factory `y0.j_2.b`;
- turn the modifier into content with `w0.W_2.i`;
- check that the composer's `a` is an `S.c_2` (otherwise call `S.p_2.I()` and `throw null`);
- call `d0()`, then create the node with `o(nodeFactory)` when `O` is true or call `p0()` otherwise;
- write the measure policy and the local map through `S.p_2.U` with the `y0.j_2.f` and `y0.j_2.e` setters;
- write the key hash with `u.c_2.j` only when `O` is true or `P()` no longer equals the stored hash;
- start the content group with `u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585)`.

This sequence appears four times across the two branches. The row copies also call `y0.k.c0.getClass()` and cache the applier check in `validApplier3` and `validApplier4`.

The problem is not a wrong result. Four hand-kept copies of one protocol must stay in step forever. The order matters to the composer: `P` is read before `p()`, and both are read before the modifier becomes content. The key-hash condition is also easy to mistype: its `!` and `||` must stay exactly as they are. A copy that reads `P()` where it should read the field `P` would compile and run, but would compare against the wrong value. Reviewing four copies for that is tedious and unreliable.

I want one private static method in this class. It takes the composer, the already-built measure policy and the modifier, and performs the sequence once. It starts at the `a0(-1323940314)` call and ends with the `u.c_2.k` content group. Each of the four copies then becomes a single call. The caller keeps its own `a0(693286680)` or `a0(-483455358)` call and its measure-policy construction, because those differ between rows and columns. It also still closes the node with its existing `u.c_2.n` calls, which I leave untouched.

I considered passing the pieces as a lambda or a small object. The code here never allocates closures for layout plumbing, so a plain static method with three parameters fits better. I also considered keeping the `a0(-1323940314)` call at the call sites and starting the method one line later. Every opening issues that call immediately before reading `P`, and the key-hash logic depends on reading `P` right after that group starts. So the call belongs inside the shared path, where it cannot be forgotten.

The modifier parameter is typed `e0.o_2`. The row in kind 3 passes `paddedModifier3`, which already has that type. The columns pass `weightElement3` and `weightElement4`, which are `LayoutWeightElement` instances. These were already handed to `w0.W_2.i`, so they are probably `e0.o_2` values as well. I still have to confirm that when compiling, and fall back to an explicit widening if not.

Behaviour has to stay call-for-call identical. Inside the method, the order of composer calls matches the inline blocks exactly:
1. `a0`
2. the `P` read
3. `p()`
4. the factory
5. `W_2.i`
6. the applier check
7. `d0`
8. `o` or `p0`
9. the two `U` writes
10. the conditional `j`
11. `k`

The setters `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.g` are read where they are used rather than cached in locals first. These are static field reads with no effect, so the order in which they are read does not matter. `y0.k.c0.getClass()` moves into the method at the same point it occupied in the row copies, just before the factory is read. It now also runs for the column nodes, which only repeats a null check on a static value that has already passed.

The applier check is the one place where the structure changes. Today each branch computes `composer.a instanceof S.c_2` once into `validApplier3` or `validApplier4` and tests that boolean before both nodes. Afterwards the method tests the field each time. Nothing between the row and the column in these branches replaces the composer's `a`. The outcome is therefore the same. If `a` is not an `S.c_2`, the first opening still calls `S.p_2.I()` and then `throw null`, raising a NullPointerException before anything after that check in the branch runs. If `a` is valid, both checks pass, as they do today.

Once the copies go, several locals in kinds 3 and 4 lose all their uses:
- `keyHash3` and `localMap3`, `nodeFactory3`, `content3`, `validApplier3`;
- the three setter locals in each branch;
- their kind 4 counterparts.

All of them are only read inside the blocks being folded, so they disappear with them. The later code in both branches needs none of them. It only uses `storedAccount`, the avatar strings, the colour scheme lookups, `spacing3`, `modifier3`, the typography fields, `this.flag` and `this.third`.

First example: kind 3 on first composition, with `O` true. Today the composer sees:
- `a0(693286680)`, then the row policy from `A.n0_2.a`;
- `a0(-1323940314)`, a read of `P` (say 41), `p()`, `d0()`, `o(y0.j_2.b)`;
- the two `U` writes, then `u.c_2.j(41, composer, 41, y0.j_2.g)` because `O` is true;
- finally `u.c_2.k(..., 2058660585)`.

After the change, the same `a0(693286680)` and policy call come from the branch. The shared method then issues the identical `a0(-1323940314)` through `k` run, including the key-hash write with 41. The avatar of size 50 and the rest of the row follow exactly as before.

Second example: kind 4 on recomposition, with `O` false and `P()` returning the same value the field `P` held when read, say 17. Today the inline column block calls `p0()` instead of `o`. It performs both `U` writes and skips `u.c_2.j` because `z6.j_2.a(17, 17)` holds. The new path takes the same `p0()` branch, performs the same two writes and skips the same key-hash write. If instead `P()` had moved to 18, both versions call `u.c_2.j` with 17.

Kinds 0, 1, 2 and the default branch are outside this task. I leave them exactly as they are, including their own comments, so nothing there changes. The fields, constructors and the value `j` returns are untouched, so anything building these lambdas keeps working unchanged.

The new method gets a short comment. It states that the composer sees the same calls in the same order as the inline sequence, and that the caller still closes the node. That records the contract a later reader must preserve if more branches start using it.

A test should drive `j` for kinds 3 and 4 against a recording composer. It should assert that the recorded call sequence, including arguments to `a0`, `o`, `p0`, `U`, `j` and `k`, matches the sequence from the inline code for three cases: `O` true, `O` false with an equal `P()`, and `O` false with a changed `P()`. A second case should give the composer an `a` that is not an `S.c_2` and confirm that a NullPointerException comes before any `d0()` call. A third should pass a second argument whose low bits mask to 2 with `G()` true and confirm that only `U()` is called, just as today.

@@ -112,6 +112,38 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Opens one row or column node after the caller's a0 call for that layout and its measure
+     * policy. The composer sees the same calls in the same order as the inline sequence: the
+     * a0(-1323940314) group, P and p() read before the modifier becomes content, the applier
+     * precondition, node creation or reuse, the policy, local map and key-hash setters, and the
+     * content group. The caller still closes the node with u.c_2.n.
+     */
+    private static void openLayoutNode(S.o_2 composer, w0.H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        S.f0_2 localMap = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        a0.a_2 content = w0.W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        if (composer.O || !z6.j_2.a(composer.P(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -408,32 +440,7 @@
                     A.i_2 spacedArrangement3 = new A.i_2(spacing3);
                     composer3.a0(693286680);
                     w0.H_2 rowPolicy3 = A.n0_2.a(spacedArrangement3, verticalAlignment3, composer3);
-                    composer3.a0(-1323940314);
-                    int keyHash3 = composer3.P;
-                    S.f0_2 localMap3 = composer3.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory3 = y0.j_2.b;
-                    a0.a_2 content3 = w0.W_2.i(paddedModifier3);
-                    boolean validApplier3 = composer3.a instanceof S.c_2;
-                    if (!validApplier3) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.h_2 setMeasurePolicy3 = y0.j_2.f;
-                    S.p_2.U(composer3, rowPolicy3, setMeasurePolicy3);
-                    y0.h_2 setLocalMap3 = y0.j_2.e;
-                    S.p_2.U(composer3, localMap3, setLocalMap3);
-                    y0.h_2 setKeyHash3 = y0.j_2.g;
-                    if (composer3.O || !z6.j_2.a(composer3.P(), keyHash3)) {
-                        u.c_2.j(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    u.c_2.k(0, content3, new S.t0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, rowPolicy3, paddedModifier3);
                     // getUser() may return null, so each later use checks it again rather than
                     // reading it once.
                     StoredAccount storedAccount = (StoredAccount) this.second;
@@ -461,26 +468,7 @@
                     LayoutWeightElement weightElement3 = new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true);
                     composer3.a0(-483455358);
                     w0.H_2 columnPolicy3 = A.A_2.a(A.l_2.c, e0.b_2.n, composer3);
-                    composer3.a0(-1323940314);
-                    int columnKeyHash3 = composer3.P;
-                    S.f0_2 columnLocalMap3 = composer3.p();
-                    a0.a_2 columnContent3 = w0.W_2.i(weightElement3);
-                    if (!validApplier3) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    S.p_2.U(composer3, columnPolicy3, setMeasurePolicy3);
-                    S.p_2.U(composer3, columnLocalMap3, setLocalMap3);
-                    if (composer3.O || !z6.j_2.a(composer3.P(), columnKeyHash3)) {
-                        u.c_2.j(columnKeyHash3, composer3, columnKeyHash3, setKeyHash3);
-                    }
-                    u.c_2.k(0, columnContent3, new S.t0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, columnPolicy3, weightElement3);
                     User user3 = storedAccount.getUser();
                     String nickname = user3 != null ? user3.getNickname() : null;
                     // A null nickname is turned into "" before H6.h_2.e0 is called. When that
@@ -533,32 +521,7 @@
                     A.i_2 spacedArrangement4 = new A.i_2(14);
                     composer4.a0(693286680);
                     w0.H_2 rowPolicy4 = A.n0_2.a(spacedArrangement4, verticalAlignment4, composer4);
-                    composer4.a0(-1323940314);
-                    int keyHash4 = composer4.P;
-                    S.f0_2 localMap4 = composer4.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory4 = y0.j_2.b;
-                    a0.a_2 content4 = w0.W_2.i(paddedModifier4);
-                    boolean validApplier4 = composer4.a instanceof S.c_2;
-                    if (!validApplier4) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory4);
-                    } else {
-                        composer4.p0();
-                    }
-                    y0.h_2 setMeasurePolicy4 = y0.j_2.f;
-                    S.p_2.U(composer4, rowPolicy4, setMeasurePolicy4);
-                    y0.h_2 setLocalMap4 = y0.j_2.e;
-                    S.p_2.U(composer4, localMap4, setLocalMap4);
-                    y0.h_2 setKeyHash4 = y0.j_2.g;
-                    if (composer4.O || !z6.j_2.a(composer4.P(), keyHash4)) {
-                        u.c_2.j(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    u.c_2.k(0, content4, new S.t0_2(composer4), composer4, 2058660585);
+                    openLayoutNode(composer4, rowPolicy4, paddedModifier4);
                     String name = (String) this.second;
                     // Unlike kind 3, the avatar URL is used as given, without resolveFileUrl. A
                     // null name shows "?", the size is 54, and flag fills the same argument slot
@@ -572,26 +535,7 @@
                     LayoutWeightElement weightElement4 = new LayoutWeightElement(f5.a_2.m(1.0f, Float.MAX_VALUE), true);
                     composer4.a0(-483455358);
                     w0.H_2 columnPolicy4 = A.A_2.a(A.l_2.c, e0.b_2.n, composer4);
-                    composer4.a0(-1323940314);
-                    int columnKeyHash4 = composer4.P;
-                    S.f0_2 columnLocalMap4 = composer4.p();
-                    a0.a_2 columnContent4 = w0.W_2.i(weightElement4);
-                    if (!validApplier4) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory4);
-                    } else {
-                        composer4.p0();
-                    }
-                    S.p_2.U(composer4, columnPolicy4, setMeasurePolicy4);
-                    S.p_2.U(composer4, columnLocalMap4, setLocalMap4);
-                    if (composer4.O || !z6.j_2.a(composer4.P(), columnKeyHash4)) {
-                        u.c_2.j(columnKeyHash4, composer4, columnKeyHash4, setKeyHash4);
-                    }
-                    u.c_2.k(0, columnContent4, new S.t0_2(composer4), composer4, 2058660585);
+                    openLayoutNode(composer4, columnPolicy4, weightElement4);
                     composer4.a0(-2022485750);
                     String displayName = name;
                     // A null name draws the string resource account_name_without_set, while the
